The bind refusals (unknown UID, camera already on the account) are only checked by opening manual add directly with a code. The two real ways a user reaches manual add with a code, scanning a QR code and tapping a camera in the LAN search, are only tested with the free camera, which binds. Nothing shows that a scanned or found camera that the service refuses ends in the refusal toast with no screen started.

The scan test also leaves its picture property set whenever one of its checks fails. That can leak into later tests. Cover the refused paths end to end, and make the scan setup clean up reliably.

The test class drives three ways of adding a camera: the QR scan screen, manual add, and the LAN search. All three end in the same place. The scan screen and the search screen both hand the UID on as the "code" extra of an intent for ManualActivity. A ManualActivity started with a code binds on its own. It then either returns to MainActivity or shows a toast explaining the refusal. `bindRefusesUnknownAndDuplicateUid` checks those refusals, but only by building ManualActivity from a hand-made intent carrying "ZZZZ0000ZZZZ0000ZZZZ" or `Manage.FRONT`.

The scan path and the search path are each exercised once, and only with `Manage.FREE`. That is the one camera the service accepts. So no test shows what a user actually sees after scanning the sticker of a camera that is already on the account, or after tapping such a camera in the search list. These are the likeliest ways to hit a 401 in practice.

The scan test has a second weakness. It sets the "camapp.camera.image" property at the top and clears it on its very last line. Any failed assertion in between leaves the property set for whatever test runs next in the same JVM. The busy test, by contrast, already clears its own property in a finally block. The two should behave the same way.

I want the scan and the search to be reusable, so each refused case can run through the real screens without copying twenty lines per test. For the scan I pull the QR drawing into a helper that writes any text as a 240 by 240 PNG. A second helper, `scanCode`, takes the intent to start the scan screen with and the text to encode, then does the following:
- sets the picture property
- silences the ringer
- builds MipcaActivityCapture and reports its preview surface as created
- waits for the decoded hand-off
- checks that the scan screen is finishing
- returns the started intent

The property is cleared in a finally block, so a failing check no longer leaks it. This also fixes the existing test, because it now goes through the same helper.

The original test set the property before `Manage.mainWithCameras()`. Its own comment only requires that the property be set before the scan screen is built. Setting it inside the helper, right before `Robolectric.buildActivity(MipcaActivityCapture.class, ...)`, still satisfies that. The ringer is silenced the same way in two places already, so it becomes a small `silenceRinger` helper that the busy test also uses.

For the search I move the body of the LAN test into `searchAndTap`. It initialises IOTC, builds Localsearch, waits for results, and repeats the existing check that the list shows four distinct UIDs including FREE and FRONT. It then taps the row whose "uuid_search" is the requested UID and returns the intent the tap starts. The existing test becomes `searchAndTap(Manage.FREE)` followed by the same two assertions on the class name and the "code" extra. Because the helper keeps the four-UID assertion, the walk to the tapped row still cannot run past the end for FREE or FRONT.

The refusal check itself is repeated in the bind-refusal loop. It allows taps, builds ManualActivity from an intent, and looks up the string resource by name with `getIdentifier`. It then waits until the latest toast equals that text, and asserts that `TestApp.started(add)` is null. I put this into `assertRefused(Intent manual, String reason)` and use it in three kinds of case:
- the two loop cases
- the empty-body case, whose resource name is "server_Response_failure"
- the new scan and search cases

The empty-body case used `R.string.server_Response_failure` directly. Looking it up by name yields the same string, so the check is unchanged in strength. The unknown UID literal becomes a constant, UNKNOWN, because it is now used both in the loop and in a scan test.

I add three tests. `scannedCodeOfBoundCameraIsRefused` logs in, scans a code holding `Manage.FRONT`, checks the hand-off goes to ManualActivity with code FRONT, and then asserts the e401 refusal. `scannedUnknownCodeIsRefused` does the same with UNKNOWN and e400. `lanSearchTapOnBoundCameraIsRefused` logs in, taps FRONT in the search list, checks the code extra is FRONT, and asserts e401.

The scan screen in these tests is started from a plain intent for MipcaActivityCapture rather than from the add control of MainActivity. The busy test already builds the scan screen standalone, and the path from the add control to the scan screen stays covered by the first test.

Here is one example under the present lines. Scanning a code holding FRONT is not exercised at all, so a regression there goes unnoticed. Suppose the scan screen started dropping the code for a camera the account already has, or manual add started returning to MainActivity after a 401 when it came from a scan. No test would fail.

Under the new lines, `scanCode(..., Manage.FRONT)` returns an intent whose "code" is FRONT. ManualActivity built from it binds, the service answers 401, and the latest toast becomes the text of the "e401" resource. `TestApp.started(add)` stays null, and every one of those points is asserted. For UNKNOWN the same chain ends with the "e400" text.

For the search, `searchAndTap(Manage.FRONT)` finds FRONT at some index, and the tap starts ManualActivity with code FRONT. That ends in the same e401 toast.

There are some edge cases. The refusal wait compares against the latest toast only. In the new tests no earlier toast in the same test carries the e400 or e401 text, so the wait cannot be satisfied early by a stale toast. Robolectric resets toasts between tests.

`Manage.allowTap()` is called inside `assertRefused` before ManualActivity is built, as the loop did. The existing first test still calls it itself before building its own ManualActivity. The refused cases never bind FREE, so the after-test unbind of FREE is harmless for them. The comment there still holds, since only the first scan test and the manual typed test bind FREE.

The UNKNOWN code is UID-shaped, so the scan screen probably passes it on the same way as a real UID. The test asserts the code extra explicitly, so any filtering on the scan side would surface as a clear failure rather than a silent pass.

No check is dropped or loosened. The first test keeps its class-name and code assertions, and the finishing check moves into the helper that every scan now passes through. The LAN test keeps its four-UID assertion, and the bind-refusal test keeps all three cases with the same expected texts. The header comment and the class javadoc are updated to say that refusals are checked through the scan and search paths as well as through manual add opened directly. No new imports are needed: File, Intent, Map, Set and HashSet are already imported, and the helpers only call what the tests already call.

@@ -4,7 +4,9 @@
  * screen binds a typed or passed UID, and the LAN search lists cameras whose tap opens manual add.
  * The screens pass the UID on as the "code" extra, and ManualActivity started with one binds on
  * its own and returns to MainActivity. The bind errors are checked through the toast each refusal
- * shows. Manage and TestApp hold the shared login, service and tap state, so every test ends by
+ * shows, both when manual add is opened with a code directly and when a scan or a LAN search tap
+ * hands it a camera the service refuses. Manage and TestApp hold the shared login, service and tap
+ * state, so every test ends by
  * allowing taps again and unbinding Manage.FREE.
  */
 package com.jaldavik.camguardian.manage;
@@ -50,9 +52,12 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 1-3 of the device management issue: QR scan, manual add, LAN search; and the bind rules. */
+/** Jobs 1-3 of the device management issue: QR scan, manual add, LAN search; and the bind rules, reached from each. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
+
+    /** A UID the service does not know, so binding it is refused with 400. */
+    private static final String UNKNOWN = "ZZZZ0000ZZZZ0000ZZZZ";
 
     @After
     public void takeFreeCameraOff() {
@@ -64,36 +69,15 @@
 
     @Test
     public void scannedCodeBindsCameraAndListShowsIt() throws Exception {
-        File png = File.createTempFile("scan", ".png");
-        png.deleteOnExit();
-        // Encodes the UID itself as a 240 by 240 QR code.
-        BitMatrix m = new QRCodeWriter().encode(Manage.FREE, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Dark modules become black pixels and the rest white.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        ImageIO.write(img, "png", png);
-        // Set to the picture's path before the scan screen is built; it is cleared at the end of
-        // the test.
-        System.setProperty("camapp.camera.image", png.getPath());
-        // silent ringer: the scan screen only vibrates
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
         MainActivity main = Manage.mainWithCameras();
         // The add control sits in the last row of the device list.
         Manage.tap(Manage.rowView(main, AppConfig.list.size() - 1).findViewById(R.id.dev_add_list));
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        // The scan only starts once its preview surface is reported as created.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        TestApp.waitFor("a decoded code", () -> TestApp.started(capture) != null);
-        Intent manual = shadowOf(capture).getNextStartedActivity();
+        Intent manual = scanCode(scan, Manage.FREE);
         assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals(Manage.FREE, manual.getStringExtra("code"));
-        // The scan screen closes after handing on the code.
-        assertTrue(capture.isFinishing());
 
         // Taps are allowed again before manual add, which binds by itself when it gets a code.
         Manage.allowTap();
@@ -106,14 +90,31 @@
         assertEquals("IPC", Manage.row(Manage.FREE, 0).getName());
         // The new row carries the default name "IPC".
         assertEquals(1, Manage.row(Manage.FREE, 0).getConnecting());
-        System.clearProperty("camapp.camera.image");
+    }
+
+    @Test
+    public void scannedCodeOfBoundCameraIsRefused() throws Exception {
+        TestApp.login();
+        Intent manual = scanCode(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class), Manage.FRONT);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(Manage.FRONT, manual.getStringExtra("code"));
+        // FRONT is already on the account, so manual add shows the 401 refusal and starts nothing.
+        assertRefused(manual, "e401");
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        TestApp.login();
+        Intent manual = scanCode(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class), UNKNOWN);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(UNKNOWN, manual.getStringExtra("code"));
+        assertRefused(manual, "e400");
     }
 
     @Test
     public void scanScreenSaysWhenTheCameraIsBusy() {
         System.setProperty("camapp.camera.busy", "true");
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silenceRinger();
         try {
             MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
             capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -154,6 +155,86 @@
 
     @Test
     public void lanSearchListsCamerasAndTapOpensManualAdd() {
+        Intent manual = searchAndTap(Manage.FREE);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        // The tapped camera's UID reaches manual add as its "code" extra.
+        assertEquals(Manage.FREE, manual.getStringExtra("code"));
+    }
+
+    @Test
+    public void lanSearchTapOnBoundCameraIsRefused() {
+        TestApp.login();
+        Intent manual = searchAndTap(Manage.FRONT);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(Manage.FRONT, manual.getStringExtra("code"));
+        // FRONT is already on the account, so the camera found on the LAN is refused with 401.
+        assertRefused(manual, "e401");
+    }
+
+    /**
+     * The service refuses an unknown UID (400) and a camera already on this account (401), or answers with an empty
+     * body; the screen shows why.
+     */
+    @Test
+    public void bindRefusesUnknownAndDuplicateUid() {
+        TestApp.login();
+        // Each case pairs a UID with the name of the string resource for its refusal; FRONT is
+        // already on the account, so the service answers 401.
+        String[][] cases = {{UNKNOWN, "e400"}, {Manage.FRONT, "e401"}};
+        for (String[] c : cases) {
+            assertRefused(new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class).putExtra("code", c[0]), c[1]);
+        }
+        // From here the service answers the bind with an empty body.
+        TestApp.service().answerBlank("device/bind");
+        // An empty answer shows the server_Response_failure toast, and no screen is started.
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class).putExtra("code", Manage.FREE),
+                "server_Response_failure");
+    }
+
+    /** Silent ringer: the scan screen then only vibrates. */
+    private static void silenceRinger() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Writes text as a 240 by 240 QR code into a temporary PNG that is deleted on exit. */
+    private static File qrPicture(String text) throws Exception {
+        File png = File.createTempFile("scan", ".png");
+        png.deleteOnExit();
+        // Encodes the text itself as a 240 by 240 QR code.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        // Dark modules become black pixels and the rest white.
+        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /**
+     * Builds the scan screen from start, shows it a QR code holding text and returns the intent it
+     * starts once the code is decoded. The scan screen must close after handing the code on.
+     */
+    private static Intent scanCode(Intent start, String text) throws Exception {
+        // Set to the picture's path before the scan screen is built, and cleared in finally so a
+        // failing check never leaves it to another test.
+        System.setProperty("camapp.camera.image", qrPicture(text).getPath());
+        try {
+            silenceRinger();
+            MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, start).setup().get();
+            // The scan only starts once its preview surface is reported as created.
+            capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+            TestApp.waitFor("a decoded code", () -> TestApp.started(capture) != null);
+            Intent next = shadowOf(capture).getNextStartedActivity();
+            // The scan screen closes after handing on the code.
+            assertTrue(capture.isFinishing());
+            return next;
+        } finally {
+            System.clearProperty("camapp.camera.image");
+        }
+    }
+
+    /** Searches the LAN, checks the expected cameras are listed, taps the row of uid and returns the intent started. */
+    private static Intent searchAndTap(String uid) {
         // The IOTC layer is initialised before the search screen needs it.
         new ThreadManager().iotcInit();
         Localsearch search = Robolectric.buildActivity(Localsearch.class).setup().get();
@@ -167,41 +248,22 @@
         // printed if the check fails.
         assertTrue(found.toString(), found.contains(Manage.FREE) && found.contains(Manage.FRONT) && found.size() == 4);
         int at = 0;
-        while (!Manage.FREE.equals(((Map<?, ?>) lv.getAdapter().getItem(at)).get("uuid_search"))) at++;
+        while (!uid.equals(((Map<?, ?>) lv.getAdapter().getItem(at)).get("uuid_search"))) at++;
         lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
-        Intent manual = shadowOf(search).getNextStartedActivity();
-        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
-        // The tapped camera's UID reaches manual add as its "code" extra.
-        assertEquals(Manage.FREE, manual.getStringExtra("code"));
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /**
-     * The service refuses an unknown UID (400) and a camera already on this account (401), or answers with an empty
-     * body; the screen shows why.
+     * Opens manual add with the intent manual, waits for the refusal toast whose string resource is
+     * named reason and checks that no screen is started.
      */
-    @Test
-    public void bindRefusesUnknownAndDuplicateUid() {
-        TestApp.login();
-        // Each case pairs a UID with the name of the string resource for its refusal; FRONT is
-        // already on the account, so the service answers 401.
-        String[][] cases = {{"ZZZZ0000ZZZZ0000ZZZZ", "e400"}, {Manage.FRONT, "e401"}};
-        for (String[] c : cases) {
-            Manage.allowTap();
-            ManualActivity add = Robolectric.buildActivity(ManualActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class).putExtra("code", c[0])).setup().get();
-            // The refusal text is looked up by its resource name, so each case compares against
-            // the text the screen would show.
-            String want = add.getString(add.getResources().getIdentifier(c[1], "string", add.getPackageName()));
-            TestApp.waitFor(c[1], () -> want.equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(TestApp.started(add));
-        }
-        // From here the service answers the bind with an empty body.
-        TestApp.service().answerBlank("device/bind");
-        Manage.allowTap();
-        ManualActivity add = Robolectric.buildActivity(ManualActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class).putExtra("code", Manage.FREE)).setup().get();
-        // An empty answer shows the server_Response_failure toast, and no screen is started.
-        TestApp.waitFor("an empty answer", () -> add.getString(R.string.server_Response_failure).equals(ShadowToast.getTextOfLatestToast()));
+    private static void assertRefused(Intent manual, String reason) {
+        Manage.allowTap();
+        ManualActivity add = Robolectric.buildActivity(ManualActivity.class, manual).setup().get();
+        // The refusal text is looked up by its resource name, so each case compares against the
+        // text the screen would show.
+        String want = add.getString(add.getResources().getIdentifier(reason, "string", add.getPackageName()));
+        TestApp.waitFor(reason, () -> want.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestApp.started(add));
     }
 }
